The attachment rules on the question form are written as bare numbers scattered through the screen. The five-attachment cap appears separately in the add-file check, in its toast and in the remaining-slots notice, and a comment even warns that two of them must be kept in sync by hand. The 500 KB image limit and the 5 MB document limit are each written once in the check and again in the matching message. Each rule should be stated in one place, so changing it cannot leave a check and its message disagreeing. Behaviour and every user-facing text must stay exactly as they are.

The screen enforces three numeric rules on attachments. In onClick, the add-file branch refuses to open the picker when uploadFiles.size() >= 5 and shows "亲，最多可上传5个附件哦". upDateNotices prints the remaining slots as (5 - uploadFilesSize), and its own comment admits that "The 5 must match the limit checked in onClick". In onFilePicked, the IMAGE case rejects anything over 1024 * 500 bytes with a toast mentioning 500K. The PDF and WORD cases reject anything over 1024 * 1024 * 5 bytes with toasts mentioning 5M.

None of these numbers is named. The count 5 is written three times across two methods. Each size limit appears twice, once as an expression and once inside a Chinese message string. The PDF and WORD branches repeat the same megabyte expression. A comment asking the next reader to keep two literals matching is a sign that the code has no single source of truth. If someone raises the attachment cap to six in onClick and misses upDateNotices, the notice tells the user they have one fewer slot than they really do. If someone raises the image limit to 1 MB and misses the toast, users are told 500K while 1 MB files go through.

I want named constants that each check and each message read from. For the count, a single MAX_ATTACHMENTS of 5 is enough. The add-file test compares against it, the remaining-slots arithmetic subtracts from it, and the "too many" toast is built by concatenating it into the same surrounding text. For the sizes, the messages quote the limit in the unit the user sees (K or M), while the checks compare bytes. So I keep the user-facing unit as its own constant, MAX_IMAGE_SIZE_KB of 500 and MAX_DOCUMENT_SIZE_MB of 5. The byte limits MAX_IMAGE_BYTES and MAX_DOCUMENT_BYTES are derived from them. That way the number in the toast and the number in the comparison come from the same value.

I also considered moving the limits into resources or building a small table keyed by file type. The resource route would pull plain Java arithmetic into XML and still leave the byte conversion in code. A table would reshape the switch in onFilePicked, which does more than compare sizes: the default branch rejects unsupported types, and the image branch has its own extra call. Named constants change only the literals and leave the control flow as it is, which suits a change meant purely to make the rule readable.

The byte constants are declared long and use 1024L so the arithmetic is done in long. length in onFilePicked is already a long, so the comparison semantics do not change. The old int expressions 1024 * 500 = 512000 and 1024 * 1024 * 5 = 5242880 are well within int range. The derived longs hold exactly the same values, so the boundaries stay where they were. A 512000-byte image still passes, and a 512001-byte one is still rejected.

The messages must come out character for character identical. "亲，最多可上传" + 5 + "个附件哦" concatenates to the old literal. "亲,最多只能上传" + 500 + "K的图片哦~" gives back the image message. The same pattern with 5 gives the pdf and word messages, with their half-width commas and tildes preserved. I keep each surrounding fragment exactly as it stood and only splice the number in. Line wrapping of the longer toast calls follows the file's existing continuation indent of eight spaces.

Two examples show the behaviour is unchanged. With two entries in uploadFiles, upDateNotices today prints "(共2个附件，还可上传3个附件)" because 5 - 2 is 3. With MAX_ATTACHMENTS it computes 5 - 2 and prints the same string. Picking a 614400-byte PNG today fails 614400 > 512000 and shows the 500K toast. Under the constants, 614400 > MAX_IMAGE_BYTES, which is 512000, fails the same way with the same text. A 4 MB PDF of 4194304 bytes passes both before and after, since it is below 5242880.

Some comments would become false or stale, so I update them. The onClick comment speaks of "the limit of five" and should refer to the constant. The upDateNotices doc describes the remaining count as 5 minus the list size and carries the warning about matching onClick. That warning is exactly what the change makes unnecessary, so I rewrite it to say the count is derived from MAX_ATTACHMENTS. I keep the example of two files giving three remaining slots. The short Chinese comments above the size checks still state the true limits, so they stay.

The empty-list notice comes from R.string.num_fujian_wenti. It probably also mentions the cap of five, and it is outside what a Java constant can reach. That still has to be checked by hand if the limit ever changes, and I note it in the constant's documentation rather than pretending the constant governs it. The constants are private, so nothing outside the activity depends on them. The entry points elsewhere that start QuestionActivity only build an Intent for it, so they are unaffected.

A test for this would pin the boundaries rather than the names. It would check that a fifth attachment is still accepted and a sixth refused, and that the notice reads "还可上传0个附件" at five entries. It would also check that a 512000-byte image passes while 512001 bytes is rejected with the 500K message, and that a PDF or Word file of exactly 5242880 bytes passes while one byte more is rejected with the 5M message. Those cases would catch any slip in the long arithmetic or in the rebuilt message strings.

@@ -72,6 +72,21 @@
      */
     public static final int REQUEST_SELECT_TYPE = 111;
     public static final int REQUEST_SELECT_FILE = 222;
+
+    /**
+     * Most attachments one question may carry. The add-file check, its toast and the
+     * remaining-slots notice all read this value; the empty-list string resource still states the
+     * limit on its own.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Size limits checked in onFilePicked. The user-facing unit is kept separately so the toasts
+     * quote the same number the byte comparison uses.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 500;
+    private static final long MAX_IMAGE_BYTES = MAX_IMAGE_SIZE_KB * 1024L;
+    private static final int MAX_DOCUMENT_SIZE_MB = 5;
+    private static final long MAX_DOCUMENT_BYTES = MAX_DOCUMENT_SIZE_MB * 1024L * 1024L;
 
     private ImageView backImage;
     private TextView titleText;
@@ -422,10 +437,11 @@
                 startActivityForResult(intent, REQUEST_SELECT_TYPE);
                 break;
             case R.id.add_upfile:
-                // Every entry in the list counts toward the limit of five, including server
+                // Every entry in the list counts toward MAX_ATTACHMENTS, including server
                 // attachments and failed uploads, until the user removes it.
-                if (uploadFiles == null || uploadFiles.size() >= 5) {
-                    Toast.makeText(activity, "亲，最多可上传5个附件哦", Toast.LENGTH_SHORT).show();
+                if (uploadFiles == null || uploadFiles.size() >= MAX_ATTACHMENTS) {
+                    Toast.makeText(activity, "亲，最多可上传" + MAX_ATTACHMENTS + "个附件哦",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The picker accepts any MIME type. Type and size checks happen afterwards in
                     // onFilePicked.
@@ -622,9 +638,9 @@
     }
 
     /**
-     * With no attachments it shows a fixed string resource. Otherwise the remaining count is 5
-     * minus the list size, so 2 files give "(共2个附件，还可上传3个附件)". The 5 must match the limit checked
-     * in onClick.
+     * With no attachments it shows a fixed string resource. Otherwise the remaining count is
+     * MAX_ATTACHMENTS minus the list size, so 2 files give "(共2个附件，还可上传3个附件)", using the
+     * same limit that onClick checks.
      */
     public void upDateNotices() {
         if (uploadFiles == null || uploadFiles.size() == 0) {
@@ -632,7 +648,7 @@
         } else {
             int uploadFilesSize = uploadFiles.size();
             fileNumberView.setText("(共" + uploadFilesSize + "个附件，还可上传"
-                    + (5 - uploadFilesSize) + "个附件)");
+                    + (MAX_ATTACHMENTS - uploadFilesSize) + "个附件)");
         }
 
     }
@@ -719,25 +735,28 @@
         switch (upFile.getFiletype()) {
             case IMAGE:
                 // 最多能上传500K
-                if (length > 1024 * 500) {
+                if (length > MAX_IMAGE_BYTES) {
                     canUpload = false;
 
-                    Toast.makeText(activity, "亲,最多只能上传500K的图片哦~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "亲,最多只能上传" + MAX_IMAGE_SIZE_KB + "K的图片哦~",
+                            Toast.LENGTH_SHORT).show();
                     BitmapFactory.decodeFile(upFile.getFilepath());
                 }
                 break;
             case PDF:
                 // 最多能上传5M
-                if (length > 1024 * 1024 * 5) {
+                if (length > MAX_DOCUMENT_BYTES) {
                     canUpload = false;
-                    Toast.makeText(activity, "亲,最多只能上传5M的pdf文件哦~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "亲,最多只能上传" + MAX_DOCUMENT_SIZE_MB + "M的pdf文件哦~",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case WORD:
                 // 最多能上传5M
-                if (length > 1024 * 1024 * 5) {
+                if (length > MAX_DOCUMENT_BYTES) {
                     canUpload = false;
-                    Toast.makeText(activity, "亲,最多只能上传5M的word文档哦~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "亲,最多只能上传" + MAX_DOCUMENT_SIZE_MB + "M的word文档哦~",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
